The favorite and watch-later buttons in the overflow dialog each spell out their behaviour twice, once for adding and once for removing, and both repeat the same check that stops an earlier task. The analytics event, the value sent, the stored flag, the icon and, for favorites, the label have to be kept in agreement by hand across mirrored branches, so a slip in one branch could leave the item and the screen disagreeing. Please restructure both toggles so the new state is decided in one place and everything follows from it. Nothing a user, the analytics or the dialog sees may change.

Both toggle cases in onClick have the same shape. They first look at the task kept from an earlier tap and cancel it if it is running or pending, then they test the item's flag and enter one of two branches. Each branch tracks an event, starts a task with a literal true or false, writes the same literal into the item and sets an icon. The favorite case also sets a label. The branches are mirror images, and nothing but careful reading keeps them that way.

The root of the awkwardness is that the new state is never a value in its own right. It exists only as the branch the code happens to be in, and is restated by every literal and resource inside it. In the favorite removal branch, the false passed to startLoadTask, the false passed to setFavorite, the grey icon and the add_fav text are four separate statements of one fact. If someone adjusts one and misses another, the code still compiles and the item says one thing while the button shows another.

I want to compute that fact once. In the favorite case a local named favorite holds the negation of owner.item.isFavorite(), and in the watch-later case a local named watchLater does the same with isWatchLater(). Both locals name the state after the tap, not before it, which is worth a comment because the opposite reading is easy to fall into. The task call and the setter then take the local directly, and the event name and resources are chosen from it with a conditional expression.

The cancellation check is the other piece written twice, differing only in the field it looks at. I move it into a private static method, cancelIfActive, which takes an AsyncTask with wildcard type arguments. The two fields may well have different parameter types, since they are filled by startLoadTask and startImageLoadTask, and the wildcards let one method accept either. The method needs nothing from the listener, so static fits.

Inside that method I compare against AsyncTask.Status.FINISHED instead of naming the other two states. The Status enum has exactly PENDING, RUNNING and FINISHED, so "not finished" covers the same cases as the present "running or pending". The null test stays and comes first, because a field holds no task until something has been stored in it. The argument to cancel remains true, so a running task is still interrupted.

I consider going further and folding both toggles into one generic method, but they do not line up well enough. They call different starter methods, use different getters and setters on the item, write different fields on the owner, and only favorites have a label. A shared method would need a small interface or a long parameter list, and that would be harder to read than two short straight sequences. Sharing only the cancellation keeps each case readable from top to bottom.

Order matters, so I keep it. The earlier task is cancelled before the flag is read, the event is tracked before the new task starts, and the new task is stored in the field the old one came from. The two cases differ slightly after that: favorites update the item before the icon, while watch-later sets the icon before updating the item. I leave each as it is, since evening them out gains nothing and would be a change of behaviour, however small.

Take an item that is not a favorite, with an earlier task still RUNNING in owner.favTask. Today the check calls cancel(true), the else branch tracks button_tap_favorite, starts a task with true, calls setFavorite(true), shows ic_favorite_active and sets remove_fav. With the new lines cancelIfActive sees a status other than FINISHED and calls cancel(true), favorite becomes true, and every later line picks the same event, value, icon and text.

Now take an item already marked watch-later, with owner.watchLaterTask null. Today the null test skips the cancellation, and the first branch tracks button_tap_watchlaterremove, starts a task with false, shows ic_clock_black and calls setWatchLater(false). With the new lines cancelIfActive returns without touching anything, watchLater is false, and the same four steps follow with the same values. A finished task in the field behaves alike in both versions too: it is left alone and simply replaced.

Both locals live in the scope of the whole switch, because the cases have no braces of their own. Their names differ, so they do not clash, and neither is read outside the case that assigns it. The class comment describes how the toggles work, so I reword it to say the new state is worked out once. Nothing changes for the dialog that owns the listener: it creates it with new ActionClickListener(this) and holds it as a View.OnClickListener, and neither the constructor nor onClick changes its signature.

A test should pin down both directions of both toggles: the event name, the boolean handed to the starter method, the flag on the item afterwards, the icon, and for favorites the label. Two taps in a row are worth covering as well, since they must bring the flag and icon back to where they began and cancel the first task if it is not finished. For cancellation, the cases are no task, PENDING, RUNNING and FINISHED, with cancel(true) expected only for the middle two. The starter methods are static, so such a test probably needs a way to stand in for them.

@@ -2,8 +2,9 @@
  * Reacts to taps on the overflow dialog's favorite, watch-later, share and cancel buttons, reading
  * and writing state held on the owning DiscoverOverflowDialog. While the owner is restricted,
  * every button but cancel opens the paywall instead. The two toggles cancel any earlier task still
- * pending or running, start a new one carrying the new state, then flip the item's flag and swap
- * the icon right away without waiting for the task. Share is guarded by the static
+ * pending or running, work out the new state once as the opposite of the item's flag, start a new
+ * task carrying it, then store it in the item and swap the icon right away without waiting for the
+ * task. Share is guarded by the static
  * InfoConfirmDialog.isShowing flag, which this class sets and ResetFlagRunnable clears.
  */
 package tv.velrinia.androidbeta.views.actions;
@@ -36,45 +37,25 @@
             case R.id.btnFav:
                 // A pending or running task from an earlier tap is cancelled before the next one
                 // is started and stored in the same field.
-                if(owner.favTask != null){
-                    if (owner.favTask.getStatus() == AsyncTask.Status.RUNNING || owner.favTask.getStatus() == AsyncTask.Status.PENDING) {
-                        owner.favTask.cancel(true);
-                    }
-                }
-                // The current flag picks the direction: a favorite item sends false to remove it,
-                // otherwise true to add it, and the item, icon and label are switched at once to
-                // the new state.
-                if (owner.item.isFavorite()) {
-                    owner.trackEvent("button_tap_favoriteremove");
-                    owner.favTask = MediaJsonParser.startLoadTask(owner.item.getId(), owner.context, owner.favImage, false);
-                    owner.item.setFavorite(false);
-                    owner.favImage.setImageResource(R.drawable.ic_favorite_grey);
-                    owner.favLabel.setText(R.string.add_fav);
-                } else {
-                    owner.trackEvent("button_tap_favorite");
-                    owner.favTask = MediaJsonParser.startLoadTask(owner.item.getId(), owner.context, owner.favImage, true);
-                    owner.item.setFavorite(true);
-                    owner.favImage.setImageResource(R.drawable.ic_favorite_active);
-                    owner.favLabel.setText(R.string.remove_fav);
-                }
+                cancelIfActive(owner.favTask);
+                // The state after this tap: true adds the item to the favorites, false removes it.
+                // The event, the task, the item, the icon and the label all follow from it. The
+                // label names what the next tap will do.
+                final boolean favorite = !owner.item.isFavorite();
+                owner.trackEvent(favorite ? "button_tap_favorite" : "button_tap_favoriteremove");
+                owner.favTask = MediaJsonParser.startLoadTask(owner.item.getId(), owner.context, owner.favImage, favorite);
+                owner.item.setFavorite(favorite);
+                owner.favImage.setImageResource(favorite ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_grey);
+                owner.favLabel.setText(favorite ? R.string.remove_fav : R.string.add_fav);
                 break;
             case R.id.btnWatchLater:
-                if(owner.watchLaterTask != null){
-                    if (owner.watchLaterTask.getStatus() == AsyncTask.Status.RUNNING || owner.watchLaterTask.getStatus() == AsyncTask.Status.PENDING) {
-                        owner.watchLaterTask.cancel(true);
-                    }
-                }
-                if (owner.item.isWatchLater()) {
-                    owner.trackEvent("button_tap_watchlaterremove");
-                    owner.watchLaterTask = MediaJsonParser.startImageLoadTask(owner.item.getId(), owner.context, owner.watchLaterImage, false);
-                    owner.watchLaterImage.setImageResource(R.drawable.ic_clock_black);
-                    owner.item.setWatchLater(false);
-                } else {
-                    owner.trackEvent("button_tap_watchlater");
-                    owner.watchLaterTask = MediaJsonParser.startImageLoadTask(owner.item.getId(), owner.context, owner.watchLaterImage, true);
-                    owner.watchLaterImage.setImageResource(R.drawable.ic_clock_active);
-                    owner.item.setWatchLater(true);
-                }
+                cancelIfActive(owner.watchLaterTask);
+                // As above, the state after this tap; this button has no label to switch.
+                final boolean watchLater = !owner.item.isWatchLater();
+                owner.trackEvent(watchLater ? "button_tap_watchlater" : "button_tap_watchlaterremove");
+                owner.watchLaterTask = MediaJsonParser.startImageLoadTask(owner.item.getId(), owner.context, owner.watchLaterImage, watchLater);
+                owner.watchLaterImage.setImageResource(watchLater ? R.drawable.ic_clock_active : R.drawable.ic_clock_black);
+                owner.item.setWatchLater(watchLater);
                 break;
             case R.id.btnShare:
                 // The flag is set before either branch, so further share taps are ignored until
@@ -99,4 +80,14 @@
                 break;
         }
     }
+
+    /**
+     * Cancels the task left by an earlier tap if it is still pending or running. A finished task
+     * is left alone, and so is a field that holds no task yet.
+     */
+    private static void cancelIfActive(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
 }
